The dedication tests stop at the first outcome of each QR code and never check what happens next. Their names and comments promise that a refused code or a key without dedication leaves the search going on, yet no test then shows a code that should succeed. Declining the offer dialog is not checked at all. Nothing checks that a found dedication is final, or that the dialogs close and open nothing they should not. The suite should cover these follow-ups, so that a screen stuck after a refusal, or one that reacts again after success, fails a test.

Each test today but aPageThatIsNoDedicationIsTakenAsNone, which does so once per body, shows one QR picture to the camera, waits for one sign (renderer status 2, a toast, or a dialog), and asserts a few fields at that moment. theQrOfAnotherSiteIsRefusedAndTheSearchGoesOn says in its name that the search goes on. Its only evidence is that activity.qrSearch is still true and interactionAStatus is 0. A screen that keeps the flag true but never looks at another frame, or that leaves a stale lookup state behind, would pass. The same holds for the key without dedication and for the page that is no dedication. Both assert qrSearch true and status 0, and neither shows that a later code still works.

The clearest proof that the search goes on is the one a user would give: after the refusal, hold up the known key and see its dedication arrive. So I want one reusable step that shows the video01 code, waits for status 2, and checks everything theQrOfAKnownKeyBringsItsDedication checks now. Those checks are that qrSearch is off, that tipoDedicatoria is "1", and that mMovieName is the _hd URL. That test already does exactly this, so I lift its body into a private helper and have the test call it. No assertion is lost, and the comment about waitFor's roughly five-second budget moves with the wait it describes.

The helper also gets two new assertions: no toast and no dialog on the way to a dedication. A successful lookup should be quiet, and today nothing checks that. Because the helper runs after a refusal in the new follow-ups, it must first clear what earlier steps left. It calls ShadowToast.reset() and ShadowAlertDialog.reset(), so that the refusal toast from a moment before is not mistaken for a new one. ShadowAlertDialog.reset() is already in use here, and ShadowToast comes from the same Robolectric shadows package.

Here is a concrete run of the refusal test with the new lines. The camera sees "http://www.example.org/m/video01". The latest toast becomes qr_error_1, and status stays 0 with qrSearch true, as now. Next I assert that no activity was started for a foreign code. Then the helper clears the toast, shows "http://www.labelplay.example/m/video01", and waits for status 2. It expects qrSearch false, tipoDedicatoria "1", mMovieName "http://www.labelplay.example/v/video01_hd.mp4", and no new toast. The present test stops after the first half.

The opposite direction matters too. Once a dedication is found, qrSearch is false, and another code in view should change nothing. A new test reaches the dedication, shows the foreign code, and idles the main looper. It then asserts no toast, no dialog, status still 2, qrSearch still false, and the same tipo and movie URL. I use the foreign code rather than libre04 on purpose. Its refusal is a toast that the existing test sees without any site lookup, so the refusal probably happens on the main thread in response to a frame. A single idle after showQr is then a fair chance for a wrongly active search to show itself. A lookup for libre04 would go over HTTP, and an idle could finish before any answer. The negative check would then pass for the wrong reason.

For the key without dedication, the positive button is already covered through to the WebView URL. I keep the dialog in a local so that I can also assert it is no longer showing after the click and the idle. Standard AlertDialog buttons dismiss their dialog, so a dialog left open would point to something unusual in how the screen builds it. The rest of that test, the intent's qrID of "libre04" and the replay into webConfigQRActivity, stays as it is.

The negative button of that same offer has no test at all. A new test shows libre04, waits for the dialog, and clicks BUTTON_NEGATIVE. It then asserts that the dialog is closed and that shadowOf(activity).getNextStartedActivity() is null, meaning declining must not open the site. It checks that status is still 0 and qrSearch still true. Finally it calls the helper, so the known key still brings its dedication afterwards. Without the last step, declining could leave the screen silently deaf, and nothing would notice.

aPageThatIsNoDedicationIsTakenAsNone builds its root handler inline inside the loop. A new follow-up test needs the same handler, so I move it into a serve(String) helper that removes the "/" context and creates the new one. While moving it I fix a weakness its own comment admits. The length was page.length(), which counts characters and matches the byte count only because both bodies are ASCII. The helper encodes the body once as UTF-8 and sends body.length, so the header is right for any text. For "<html>Error</html>" both counts are 18, so the two bodies in the loop are served exactly as today.

Inside that loop, each iteration clicks BUTTON_NEGATIVE and resets the dialog shadow. I add an idle, a check that the dialog closed, and a check that no activity was started. That is the same promise as for libre04, since an unreadable page is taken as no dedication. The loop still runs both bodies, "<html>Error</html>" and the fragment cut off inside markup, in the same order.

The follow-up after a bad page is harder. serve replaces the label site's root handler, and HttpServer offers no way to get the old handler back. So the new test serves "<html>Error</html>", shows video01, and waits for the dialog and declines it. It then stops the server with a delay of 0 and starts the label site again exactly as startSite does. Assigning the new server to site matters, because stopSite then stops the running one rather than the dead one. LabelSite.start probably binds the same fixed port each time, since the screen reaches it through the www.labelplay.example URLs. Rebinding right after stop(0) should work because the old listener is closed by then, but that has to be checked on the machines that run the suite. After the restart, the helper must see the dedication for video01, which is the same key that just drew the error page.

I considered looping the follow-up into aPageThatIsNoDedicationIsTakenAsNone itself. That would restart the site inside a loop that is about replacing handlers, and it would mix two concerns in one failure message. A separate test keeps the old loop readable and its name accurate. I also considered putting the recovery check only in the refusal test. But the three ways to stay in search mode go through different code paths: a foreign host, a dialog offer, and a broken page. One covered path says little about the others.

videoQuality2AsksForTheOtherVideo is left alone. It builds its own screen with an extra and checks only the _sd URL. The helper hard-codes the _hd URL, so it is meant only for screens opened without the quality extra, and every new caller is such a screen. The header comment of the class gets a sentence saying that each refusal is now followed by a known key and that a found dedication is final. It also needs an assertNull import, which the new assertions use throughout.

No assertion is dropped or weakened anywhere. Every existing check still stands, in the test it was in or in the helper that test now calls. The new checks only make the same tests fail in more of the ways the names already claim to cover.

@@ -3,12 +3,15 @@
  * each test, a QR picture is fed to the camera with the label ahead, and the test waits until the
  * renderer status, a toast or a dialog shows the outcome. A known key sets the dedication type and
  * movie URL and reaches status 2. Another site's URL gives a toast. A key with no dedication, or a
- * page that does not read as one, leaves the QR search on and raises a dialog.
+ * page that does not read as one, leaves the QR search on and raises a dialog. After each of these
+ * refusals the known key is shown next and must still bring its dedication, and once a dedication
+ * is found a further QR code changes nothing.
  */
 package com.telvarel.Vinsual.app.VideoPlayback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,29 @@
         see(grey, 200, 200, LABEL_AHEAD, 8);
     }
 
-    @Test
-    public void theQrOfAKnownKeyBringsItsDedication() throws Exception
-    {
+    // The label site answers every request with the given body.
+    private void serve(String page)
+    {
+        // HttpServer.createContext throws IllegalArgumentException when a context at that path
+        // already exists, so the old one is removed first.
+        site.removeContext("/");
+        site.createContext("/", exchange -> {
+            // The length sent is the byte count of the UTF-8 body, not its character count.
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+        });
+    }
+
+    // The camera sees the QR of the known key video01, and the lookup brings its dedication.
+    // Toasts and dialogs left from earlier steps are cleared first, so none may show on the way.
+    private void knownKeyBringsItsDedication() throws Exception
+    {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         showQr("http://www.labelplay.example/m/video01");
         // waitFor idles the main looper up to 500 times, 10 ms apart, so the lookup has about five
         // seconds to finish.
@@ -81,6 +104,29 @@
         assertEquals("1", activity.tipoDedicatoria);
         // With no quality extra, the movie URL is the _hd one.
         assertEquals("http://www.labelplay.example/v/video01_hd.mp4", activity.mMovieName);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theQrOfAKnownKeyBringsItsDedication() throws Exception
+    {
+        knownKeyBringsItsDedication();
+    }
+
+    @Test
+    public void onceADedicationIsFoundFurtherCodesChangeNothing() throws Exception
+    {
+        knownKeyBringsItsDedication();
+        // With the search off, a code of another site is not even refused.
+        showQr("http://www.example.org/m/video01");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, renderer.interactionAStatus);
+        assertFalse(activity.qrSearch);
+        assertEquals("1", activity.tipoDedicatoria);
+        assertEquals("http://www.labelplay.example/v/video01_hd.mp4", activity.mMovieName);
     }
 
     @Test
@@ -105,6 +151,10 @@
         // A refused code turns nothing off: the search stays on and the status stays 0.
         assertTrue(activity.qrSearch);
         assertEquals(0, renderer.interactionAStatus);
+        // Nothing is opened for a code of another site.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The search goes on, so the known key that comes next still brings its dedication.
+        knownKeyBringsItsDedication();
     }
 
     @Test
@@ -115,10 +165,12 @@
         assertEquals(0, renderer.interactionAStatus);
         assertTrue(activity.qrSearch);
 
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work that the button click posts, so the started intent is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(webConfigQRActivity.class.getName(), started.getComponent().getClassName());
         // The ID is the last path segment of the QR text.
@@ -132,30 +184,53 @@
     }
 
     @Test
+    public void decliningTheOfferOpensNothingAndTheSearchGoesOn() throws Exception
+    {
+        showQr("http://www.labelplay.example/m/libre04");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Declining leaves the site alone: no page is opened to assign a dedication.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, renderer.interactionAStatus);
+        assertTrue(activity.qrSearch);
+        knownKeyBringsItsDedication();
+    }
+
+    @Test
     public void aPageThatIsNoDedicationIsTakenAsNone() throws Exception
     {
         // Two bodies are tried: a plain HTML error page, and a fragment that starts like JSON but
         // is cut off inside markup.
         for (String page : new String[] { "<html>Error</html>", "<b>{\"tipo\":</b>}" })
         {
-            // HttpServer.createContext throws IllegalArgumentException when a context at that path
-            // already exists, so the old one is removed first.
-            site.removeContext("/");
-            site.createContext("/", exchange -> {
-                // page.length() counts characters. It equals the UTF-8 byte count here only
-                // because both bodies are ASCII.
-                exchange.sendResponseHeaders(200, page.length());
-                try (OutputStream out = exchange.getResponseBody())
-                {
-                    out.write(page.getBytes(StandardCharsets.UTF_8));
-                }
-            });
+            serve(page);
             showQr("http://www.labelplay.example/m/video01");
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals(0, renderer.interactionAStatus);
             assertTrue(activity.qrSearch);
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             ShadowAlertDialog.reset();
         }
     }
+
+    @Test
+    public void aKnownKeyStillWorksAfterAPageThatIsNoDedication() throws Exception
+    {
+        serve("<html>Error</html>");
+        showQr("http://www.labelplay.example/m/video01");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The label site is started afresh, so its root handler serves the known key again. The
+        // new server is kept in site, so stopSite stops it.
+        site.stop(0);
+        site = LabelSite.start(new File("stubs/site/labelsite"));
+        knownKeyBringsItsDedication();
+    }
 }
